The activity component only offers its fixed set of seven requirement strategies, so a screen with its own requirement must merge maps by hand. Let callers get the built-in strategies plus their own in one read-only map, refusing any that would replace a built-in one.

Today `requirementStrategies()` builds one entry per requirement class, seven in all, and takes no input. Code that has an eighth requirement has to copy the result into a map of its own and add to it. Nothing in that hand-made merge stops it from silently putting its own strategy over a built-in one, which would change how an existing requirement is handled.

I want a separate method that takes the additional strategies and starts from what `requirementStrategies()` returns. The other route is to feed the extras into the builder inside the existing method. That would make the comment about the expected size of 7 false, and how the builder treats a repeated key would still have to be checked. Copying into a `LinkedHashMap` leaves the existing method alone, keeps the built-in entries ahead of the added ones, and lets me decide the collision rule here. I wrap the result with `Collections.unmodifiableMap`, since a strategy table should not change after it is handed out.

With an empty map the new method gives the same seven entries. With a map holding one new requirement class it gives eight, the new one last. With a map whose key is already one of the seven it throws `IllegalArgumentException` naming that class, where a plain `putAll` would have replaced the strategy and still returned seven entries. A null map fails with `NullPointerException` at `keySet()`, which I find acceptable for a required argument.

Each call builds the seven strategies afresh, so it costs the same eight `playerBytesProvider.get()` calls as the existing method; callers should probably keep the result. The only other thing needed is the import. Tests should pin down the empty case, the added entry and its position, the rejected duplicate, that the caller's own map is left untouched, and that putting into the result throws `UnsupportedOperationException`.

@@ -18,6 +18,7 @@
 import com.google.android.apps.youtube.app.settings.SettingsDataAccess;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AdsActivityComponent implements ActivityComponentApi, ComponentMarker {
@@ -291,6 +292,24 @@
 	}
 	
 	/**
+	 * Returns the strategies of requirementStrategies() followed by the given ones, which are keyed
+	 * by requirement class as well. A class that already has a strategy there is rejected with
+	 * IllegalArgumentException. The result cannot be modified.
+	 */
+	public Map requirementStrategiesWith(Map extraStrategies) {
+		Map strategies = new LinkedHashMap(requirementStrategies());
+		
+		for (Object requirement : extraStrategies.keySet()) {
+			if (strategies.containsKey(requirement)) {
+				throw new IllegalArgumentException("Requirement already has a strategy: " + requirement);
+			}
+			strategies.put(requirement, extraStrategies.get(requirement));
+		}
+		
+		return Collections.unmodifiableMap(strategies);
+	}
+	
+	/**
 	 * Builds one entry per requirement class, and the expected size of 7 matches the seven puts.
 	 * One call reaches playerBytesProvider.get() eight times (four times directly and four times
 	 * through interceptorFactory()) and slotCollector.get() four times. It also creates four
